A folder row holder whose layout has no folder row, only the shadow frame, still gets one folder tile set up, but that tile is never used. Binding folders leaves it untouched, so it can show nothing or stale content, and passing a drag event to such a holder crashes with a null pointer. The single tile should show the first folder, be hidden when there are no folders, come back when there is one again, and receive drag events. A layout with neither view should ignore drags quietly. Ordinary rows must behave exactly as they do now.

The holder supports two layouts. One has a `folderRow` with several tiles; the other has only the shadow frame, and there the constructor builds a `FolderTileViewHolder` on `shadowLayout`, gives it a `FolderHolderListener` and stores it as the frame's tag. So the single tile is fully prepared, but nothing after construction makes use of it.

In `bindFolders` the first thing that happens is a check for `folderRow == null`, followed by a plain return. That avoids a crash, but it also means the folder meant for the lone tile is dropped silently. If the view is recycled, whatever the frame displayed before stays there. In `dispatchDragEvent` there is no check at all: the loop bound calls `folderRow.getChildCount()`, and its own comment admits that a shadow-only holder would fail there.

Both problems have one cause: each method treats `folderRow` as the only source of tiles, and the frame is known only to the constructor. I want the holder to remember the lone tile and let both methods ask for tiles without caring which layout they came from. A field set in the shadow branch does the first part, and two small private helpers, one for the number of tiles and one for the tile at a position, do the second.

The cheap alternative is to copy the null check from `bindFolders` into `dispatchDragEvent`. That stops the exception but leaves a tile that was built and wired to a listener permanently blank and deaf to drags, so it hides the gap rather than closing it. Another option is a separate binding branch for the frame, but it would have to repeat the mode and selection setup that row tiles get on every bind, and the two copies could drift apart. Running the existing loop over one tile instead of several keeps a single path.

Take a shadow-only holder bound to a model with one folder. Under the present lines `bindFolders` returns at once and the frame is untouched. With the new lines the tile count is 1, position 0 yields the frame, it becomes visible, and the holder in its tag goes through the same setup as any row tile, starting with `selectMode`. A drag event sent to the same holder throws a `NullPointerException` today; afterwards the loop runs once and reaches the frame's tag.

Take an ordinary row with 4 tiles and 2 folders. Today tiles 0 and 1 are made visible and bound, and tiles 2 and 3 are set to `GONE`. The helpers return the row's child count and its children whenever `folderRow` is present, so the result is identical. The null checks on each tile stay as well, because the row still hands out its children through `getChildAt`.

The empty model needs care on the lone tile. With no folders the binding loop has nothing to do, and the hiding loop starts at 0 and sets the frame to `GONE`, which is how a row treats unused tiles. Because binding always sets the tile back to `VISIBLE`, a recycled holder recovers on the next bind that has a folder. With three folders and one tile, only the first is shown, in line with the existing comment that folders beyond the tile count are not shown.

A layout with neither view gives a count of 0, so drag dispatch does nothing where it used to throw, and binding touches no view. One small difference is that `bindFolders` now reads the model's size for every layout, where it used to return before looking at it. The adapters cast their item to `ItemList` and pass it straight in, so a real model is what I expect there. A drag also reaches a tile that is currently hidden; that already holds for hidden tiles in a row, and I leave it alone so that both layouts follow one rule.

The comments have to follow. The remark that a shadow-only holder has no row to bind and the one warning that drag dispatch would fail both stop being true. The description of `bindFolders` also sits above the comment about the adapter's accessor names, away from the method it describes. Since it now has to mention the single-tile layout, I put it directly on the method. The public fields and method signatures keep their names, so the adapters that create and bind these holders need no change.

Tests should pin down the shadow-only holder first: one folder makes the frame visible and bound, an empty model hides it, a later folder shows it again, and a drag event reaches its tile without an exception. A layout lacking both views should accept a drag quietly. Next to these, a row with more tiles than folders should still bind the leading tiles and hide the rest, to guard the shared loop. What the tile itself does with a drag belongs to `FolderTileViewHolder`, and it still has to be checked that it copes with the frame as well as with a row tile.

@@ -28,6 +28,8 @@
  */
 public final class FolderRowHolder extends viewholder.BaseRowHolder {
     public final LinearLayout folderRow;
+    /** The only tile of a layout without a folder row; null when the layout has a folder row. */
+    private View singleTile;
     public List<Object> placeholders = new ArrayList<>();
     public LayoutAdapter.FolderListener presenter;
     public QuickSaveScreenPresenter selectionPresenter;
@@ -94,13 +96,10 @@
                     specialFolders, uiStyle, this.isGridMode, dragMode);
             holder.listener = new FolderHolderListener(FolderRowHolder.this);
             shadowLayout.setTag(holder);
-        }
-    }
-
-    /**
-     * Binds the folders of this row to its tiles and hides the unused tiles.
-     * @param model the folders associated with this row
-     */
+            singleTile = shadowLayout;
+        }
+    }
+
     // The folder list adapter binds the row by these names: the drag-and-drop / selection request,
     // the row layout holding the tiles, the selection mode handed to each tile and the listener of
     // folders checked or unchecked in the row.
@@ -133,20 +132,21 @@
         this.folderListener = selectionListener;
     }
 
+    /**
+     * Binds the folders of this row to its tiles and hides the unused tiles. A layout without a
+     * folder row has a single tile, which shows the first folder.
+     * @param model the folders associated with this row
+     */
     public void bindFolders(ItemList model) {
-        // A shadow-only holder has no row to bind.
-        if (folderRow == null) {
-            return;
-        }
-        
-        for (int i = 0; i < folderRow.getChildCount(); i++) {
+        for (int i = 0; i < getTileCount(); i++) {
             // Tile i shows folder i; with 4 tiles and 2 folders, tiles 0 and 1 are bound and 2 and
             // 3 are hidden below.
             if (model.items.size() > i) {
                 Folder2 currentFolder = model.items.get(i);
-                if (folderRow.getChildAt(i) != null) {
-                    folderRow.getChildAt(i).setVisibility(View.VISIBLE);
-                    FolderTileViewHolder subHolder = (FolderTileViewHolder) folderRow.getChildAt(i).getTag();
+                View tile = getTileAt(i);
+                if (tile != null) {
+                    tile.setVisibility(View.VISIBLE);
+                    FolderTileViewHolder subHolder = (FolderTileViewHolder) tile.getTag();
                     // Mode and selection state are pushed on every bind because a recycled row may
                     // have changed them.
                     subHolder.selectMode = tagPosition;
@@ -170,21 +170,41 @@
 
         // Starts at the folder count, so with more folders than tiles the loop does nothing and
         // the extra folders are not shown.
-        for (int j = model.items.size(); j < folderRow.getChildCount(); j++) {
-            if (folderRow.getChildAt(j) != null) {
-                folderRow.getChildAt(j).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Passes a drag event to every folder tile of the row.
+        for (int j = model.items.size(); j < getTileCount(); j++) {
+            View tile = getTileAt(j);
+            if (tile != null) {
+                tile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the tiles of this holder.
+     * @return the children of the folder row, else 1 for a single tile, else 0
+     */
+    private int getTileCount() {
+        if (folderRow != null) {
+            return folderRow.getChildCount();
+        }
+        return singleTile != null ? 1 : 0;
+    }
+
+    /**
+     * Finds a tile in either kind of layout.
+     * @param index a position below the tile count
+     * @return the view whose tag is the tile's holder
+     */
+    private View getTileAt(int index) {
+        return folderRow != null ? folderRow.getChildAt(index) : singleTile;
+    }
+
+    /**
+     * Passes a drag event to every folder tile, in a row or single.
      * @param event the drag event to handle
      */
     public void dispatchDragEvent(DragEvent event) {
-        // Assumes a folder row exists; a shadow-only holder would fail here.
-        for (int i = 0; i < folderRow.getChildCount(); i++) {
-            View folder = folderRow.getChildAt(i);
+        for (int i = 0; i < getTileCount(); i++) {
+            View folder = getTileAt(i);
             if (folder != null && folder.getTag() != null) {
                 if (folder.getTag() instanceof FolderTileViewHolder) {
                     FolderTileViewHolder holder = (FolderTileViewHolder) folder.getTag();
